Pulling to refresh, typing in the search box or adding a member empties the member grid before the server has answered. The cashier looks at a blank list while waiting, and if the request fails the members already loaded are gone.

Keep the current members on screen until the first page of the new result arrives, then replace them and start at the top. If a reload of the same search fails, keep the members and let paging carry on where it was. If a different search fails, don't leave the old search's members showing. Members shouldn't open for editing while a reload is running. getMemberList should always load from the first page.

Three entry points start the list over: searchMember, onRefresh and addMember. Each sets pageNum to 1, clears memberBeanList, notifies the adapter if there is one, and only then calls getMemberList. The clearing therefore happens before anything is known about the answer, and the grid is empty for as long as the request takes.

The failure path makes that permanent. onFailure stops the refresh spinner, and its only recovery is for pageNum greater than 1, where it steps the number back and marks the footer as failed. For a first page there is nothing to step back to: the rows and the page count were thrown away before the request went out. A network hiccup during a refresh thus costs the user a list that was perfectly good a moment earlier.

Take a cashier who has loaded three pages with an empty search and then pulls to refresh. Under the present lines pageNum goes from 3 to 1 and the list goes to zero rows; if the request fails, the check on pageNum is false and the grid stays empty. Under the new lines the refresh asks for page 1 while pageNum stays 3 and the rows stay put. If it fails, nothing has moved, and the next load-more asks for page 4.

The root cause is that pageNum does two jobs. It is the page to request and also the record of how far the list has got, so it has to be changed before the request and repaired after a failure. I let it mean only the last page whose rows are in the list, with 0 for none, and pass the requested page as an argument to a private loadPage. A failed request then needs no repair of the number, and the decrement goes away.

getMemberList stays public with the same signature and becomes a request for page 1. Today it fetches whatever pageNum holds and appends, which is only sensible if the caller has reset things first. MemberFragment goes through searchMember and addMember, so it is not affected, and a first page that replaces the rows is what any other caller would most likely expect. I still count it as a change in behaviour worth stating openly.

When a page arrives, showPage decides what to do with it. Page 1 clears the list and records which search the rows now belong to; any later page is appended. Clearing and filling happen in the same call on the main thread, before the adapter is notified, so the user never sees the gap between them. After a first page the grid is scrolled to position 0, because the old clearing had the side effect of sending the user back to the top, and without it a new search could open halfway down.

A simpler idea is to keep the rows on every failure. That is wrong for search. MemberFragment passes the text of its search field, or an empty string when there is none, so the key changes as the user types. If "li" is on screen and the search for "lin" fails, leaving the "li" rows under the text "lin" presents members as matches when nobody has checked them. So I remember the key of the shown rows and compare it with the key of the failed request.

With those values, the present lines clear the "li" rows at once and end on an empty list. The new lines keep them while "lin" is in flight, then drop them when it fails, so the end state is the same as today. If the user goes back to "li" before the "lin" answer comes and that request fails, the keys match and the rows stay, which is correct because they really are the "li" rows. TextUtils.equals does the comparison, since the shown key is null until something has loaded.

Another option is to copy the rows and page number before clearing and put them back on failure. That would still blank the grid during the wait, and two quick searches in a row would save an already emptied list unless the copy was guarded. Not touching the rows until there is something to put in their place is less state and fewer ways to go wrong.

Leaving rows on screen opens two situations that an empty list prevented. The first is load-more: the user can scroll to the end while page 1 is pending. The listener would then cancel the reload, since every new request disposes the earlier one, and could append a page of the new search to rows of the old one. I therefore keep a reloading flag and have the listener return while it is set. The footer is settled afterwards in either case, because both a successful and a failed reload end in initAdapter once the adapter exists.

The second is the edit dialog. onClick hands it the row's index in memberBeanList, and if page 1 replaced the list while the dialog was open, that index could point at another member. Ignoring taps while reloading is true closes this off, and it matches today, when there are no rows to tap during a reload. Tracking the edited member across a replacement would be friendlier, but the window is short and it would need a reliable identity for a member, which I would rather not assume.

The footer needs to know whether the end was reached, and loadedNum only describes the page that just arrived. After a failed refresh there is no such page, so I keep allPagesLoaded alongside the rows. If the kept list had already run out, initAdapter ends loading again; if not, it completes the footer so the next page can be requested. When rows are dropped I set it to true, because an empty list has nothing to continue from.

One thing still has to be checked: the flag is cleared only in onSuccess and onFailure, so BaseObserver must end every undisposed request in one of the two, including an answer that carries an error code. It probably does, because the refresh spinner already depends on the same two paths to stop. If some path avoids both, load-more and taps would stay off until the next reload finishes.

A test should pin down the sequences rather than the single calls. Load two pages, fail a refresh, and expect both pages still present and the next request to be page 3. Load one search, fail another, and expect an empty list. Load, search successfully, and expect only the new rows, with the old ones present until the answer. It should also trigger load-more and a tap during a pending reload and expect neither a second request nor a dialog. A later page that fails should still mark the footer as failed and be asked for again under the same number.

@@ -1,14 +1,16 @@
 /*
  * Shows the shop's members in a four-column grid that loads page by page, with pull-to-refresh,
- * search and an edit dialog. Every fetch goes through getMemberList, which appends each returned
- * page to memberBeanList, the list the adapter displays. pageNum and searchKey persist between
- * calls, so the adapter's load-more callback can ask for the next page of the same search.
- * Refresh, search and add each reset to page 1 and clear the list before fetching. The adapter is
+ * search and an edit dialog. Every fetch goes through loadPage: page 1 replaces the rows of
+ * memberBeanList, the list the adapter displays, and later pages are appended. pageNum and
+ * searchKey persist between calls, so the adapter's load-more callback can ask for the next page
+ * of the same search. Refresh, search and add each ask for page 1 and leave the shown rows alone
+ * until it arrives. If it fails, only rows of a different search are dropped. The adapter is
  * built on the first successful response and is only notified after that.
  */
 package com.selvero.xyxpos.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,26 @@
      */
     private List<MemberBean> memberBeanList = new ArrayList<>();
     /**
-     * One-based page sent to the server: raised by load-more, reset to 1 by refresh, search and
-     * add, and lowered again when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last one-based page whose rows are in memberBeanList, or 0 while no page is. It moves only
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Key of the latest request, which may still be running or have failed.
+     */
     private String searchKey;
+    /**
+     * Key that the rows in memberBeanList were found with, or null while no page is loaded.
+     */
+    private String shownSearchKey;
+    /**
+     * True while page 1 is on its way and the shown rows are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True once the shown rows have no further page to load.
+     */
+    private boolean allPagesLoaded;
     private MemberDetailAdapter detailAdapter;
     private Disposable memberListDisposable;
     private MemberDetailDialog memberDetailDialog;
@@ -73,14 +90,22 @@
 
     }
 
+    /**
+     * Loads the first page for the key; its rows replace the shown ones when it arrives.
+     */
     public void getMemberList(String searchKey) {
-        // Cancelling the earlier request stops an older response from appending its rows after a
-        // reset or a newer request.
+        loadPage(searchKey, 1);
+    }
+
+    private void loadPage(String searchKey, final int page) {
+        // Cancelling the earlier request stops an older response from changing the rows after a
+        // newer request.
         if (memberListDisposable != null && !memberListDisposable.isDisposed()) {
             memberListDisposable.dispose();
         }
         this.searchKey = searchKey;
-        MemberHttpUtil.getMemberList(searchKey, pageNum)
+        reloading = page == 1;
+        MemberHttpUtil.getMemberList(searchKey, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<MemberBean>>() {
@@ -93,15 +118,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<MemberBean>> result) throws Exception {
-                        int loadedNum = 0;
-                        // Null or empty rows leave loadedNum at 0, which initAdapter takes as the
-                        // end of the data.
-                        if (result.getRows() != null && result.getRows().size() > 0) {
-                            loadedNum = result.getRows().size();
-                            memberBeanList.addAll(result.getRows());
-
-                        }
-                        initAdapter(loadedNum);
+                        reloading = false;
+                        showPage(page, result.getRows());
                     }
 
                     @Override
@@ -111,28 +129,59 @@
                             getBinding().swipeMember.setRefreshing(false);
                         }
                         // A failed next page is asked for again on retry, and its footer offers that retry.
-                        if (pageNum > 1) {
-                            // pageNum only goes above 1 through the adapter's load-more listener,
+                        if (page > 1) {
+                            // Pages above 1 are only asked for by the adapter's load-more listener,
                             // so detailAdapter is already set here; e.g. if page 3 fails, pageNum
-                            // drops to 2 and the retry raises it to 3 again.
-                            pageNum -= 1;
+                            // is still 2 and the retry asks for page 3 again.
                             detailAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            reloading = false;
+                            settleFailedReload();
                         }
                     }
                 });
     }
 
     public void searchMember(String search) {
-        // Clearing before the request keeps rows from the old search out of the new results.
-        pageNum = 1;
-        memberBeanList.clear();
-        if (detailAdapter != null) {
-            detailAdapter.notifyDataSetChanged();
-        }
+        // Rows from the old search stay until the new results replace them or fail to arrive.
         getMemberList(search);
     }
 
-    private void initAdapter(int loadedNum) {
+    private void showPage(int page, List<MemberBean> rows) {
+        if (page == 1) {
+            memberBeanList.clear();
+            shownSearchKey = searchKey;
+        }
+        // Null or empty rows mark the end of the data.
+        allPagesLoaded = rows == null || rows.isEmpty();
+        if (!allPagesLoaded) {
+            memberBeanList.addAll(rows);
+        }
+        pageNum = page;
+        initAdapter();
+        if (page == 1) {
+            // The replaced rows may have been scrolled down; a new list starts at its top.
+            getBinding().rvMember.scrollToPosition(0);
+        }
+    }
+
+    private void settleFailedReload() {
+        // Before the first successful page there are no rows to keep or drop.
+        if (detailAdapter == null) {
+            return;
+        }
+        // Rows of the same search are still right and stay, with paging where it was. Rows of
+        // another search would pass for results of the new one, so they go.
+        if (!TextUtils.equals(searchKey, shownSearchKey)) {
+            memberBeanList.clear();
+            shownSearchKey = null;
+            pageNum = 0;
+            allPagesLoaded = true;
+        }
+        initAdapter();
+    }
+
+    private void initAdapter() {
         if (getBinding().swipeMember.isRefreshing()) {
             getBinding().swipeMember.setRefreshing(false);
         }
@@ -151,9 +200,12 @@
             detailAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Moves to the next page before fetching it with the current search key.
-                    pageNum += 1;
-                    getMemberList(searchKey);
+                    // A next page would cancel the reload and could mix two searches, so it waits;
+                    // the footer is settled once page 1 arrives or fails.
+                    if (reloading) {
+                        return;
+                    }
+                    loadPage(searchKey, pageNum + 1);
                 }
             });
         } else {
@@ -161,7 +213,7 @@
         }
         // A page with no rows ends loading, so no further pages are requested; e.g. a page of 3
         // rows keeps load-more on, and the next request then gets 0 rows and ends it.
-        if (loadedNum == 0) {
+        if (allPagesLoaded) {
             detailAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             detailAdapter.getLoadMoreModule().loadMoreComplete();
@@ -173,6 +225,11 @@
         // Taps that isFastClick reports as too quick are dropped, so the dialog isn't opened
         // twice.
         if (LibAppUtils.isFastClick()) {
+            return;
+        }
+        // Rows about to be replaced can't be edited, as the dialog's index could then point at
+        // another member.
+        if (reloading) {
             return;
         }
         if (v.getId() == com.selvero.xyxpos.member.R.id.ll_member_detail) {
@@ -202,22 +259,12 @@
     @Override
     public void onRefresh() {
         // Reloads from page 1 with the last search key, so a filtered list stays filtered.
-        pageNum = 1;
-        memberBeanList.clear();
-        if (detailAdapter != null) {
-            detailAdapter.notifyDataSetChanged();
-        }
         getMemberList(searchKey);
     }
 
     public void addMember(MemberBean memberBean) {
-        // Reloads the list from page 1 with the current search key rather than changing the shown
-        // rows in place.
-        pageNum = 1;
-        memberBeanList.clear();
-        if (detailAdapter != null) {
-            detailAdapter.notifyDataSetChanged();
-        }
+        // Reloads the list from page 1 with the current search key rather than inserting the new
+        // member into the shown rows.
         getMemberList(searchKey);
     }
 }
